The base activity checks in CoreTest sit in one long test that leaves gaps. The activity it uses always opts in to the event bus, so a base class that ignored the opt-out would still pass. The test looks only at the last recorded callback, and it never posts to a stopped or destroyed activity. If a check fails midway, the activity stays registered on the default bus and can disturb later tests. Cover opting out, delivery up to destroy, and each title separately, keep every existing check, and always clean up.

The test baseActivityBindsTitleAndEvents carries everything this class says about the base activity. It checks the setup order, both title texts, one posted event, the return click and the unregistering at the end. These are separate promises, and a failure in an early one hides the state of all the later ones. I want the same checks split by topic, with the missing cases added next to them.

The largest gap is opting out. In TitleTestActivity, useEventBus returns the constant true, so every run takes the opted-in path. Suppose the base class registers every activity without asking useEventBus. The present test then sees the event arrive, sees isRegistered return false after destroy, and passes. The switch that the override exists for is therefore never exercised in its other position.

The second gap is how the event is checked. The present line compares a.calls.last() with "event". After one post on a healthy activity, calls is init, observe, event, and last() gives "event". If createObserver ran a second time before the post, calls would be init, observe, observe, event, and last() would still give "event". Comparing the whole list accepts the first sequence and rejects the second.

The third gap is the time between setup and destroy. The event is posted while the activity is resumed and visible. A login event, however, most plausibly arrives while a login screen covers the activity that is waiting for it, which means that activity is stopped. A base class that dropped its registration on stop would break this case, and nothing here would show it.

I am fairly confident that delivery to a stopped activity is the intended behaviour and not a new demand. The present test calls controller.destroy() directly after the resumed state, without pause or stop, and then expects the activity to be unregistered. The unregistering it relies on is therefore tied to destroy. Registration probably happens once during create, but that part is an inference about the base class and should be confirmed by running the new case.

The last weakness is cleanup. controller.destroy() is the second-to-last statement of the test, so any earlier assertion failure skips it. EventBus.getDefault() returns a process-wide instance, and Robolectric normally reuses its sandbox between tests, so the abandoned activity can stay registered and receive events that later tests post. One real failure could then cause confusing behaviour elsewhere. Cleanup belongs in an @After method, which JUnit runs whether the test body passes or throws.

To make opting out possible, I let useEventBus read a boolean extra from the launching intent, with true as its default. An activity started without the extra behaves as TitleTestActivity does today. The intent is attached before onCreate runs and is still there in onDestroy, so the answer is the same whenever the base class asks during the lifecycle. A mutable property on the activity would also work, but a test would have to set it between building and setting up the controller, which is easy to forget.

I also considered a subclass of TitleTestActivity that overrides useEventBus with false. The base class probably resolves its view binding from the type argument of the direct superclass, and a subclass one level further down would have no such argument there. A second activity extending the base class directly would avoid that problem, but it would repeat the recording callbacks. The intent extra avoids both drawbacks and keeps a single helper activity.

A small launch function in CoreTest builds the intent, runs setup and remembers the controller. The comment about what setup runs moves there, because it explains why the calls list is already filled when the function returns. The @After method destroys each remembered controller whose activity is not yet destroyed. The isDestroyed filter matters because some tests call destroy themselves, and a second destroy on the same activity would run its teardown twice. JUnit creates a new CoreTest instance for each test method, so the list always starts empty. A controller is remembered only after setup returns, so an activity that throws during setup is not covered by this cleanup. I accept that, since destroying a half-created activity could throw as well and hide the first error.

For the titles, I keep the "Hello" and "Mid" checks and then set the title to "Other". The expected state is "Other" in tvTitle and "Mid" in tvTitleCenter. Today each text is written only once, so a setter that appended to the existing text, or a title change that cleared the centre text, would go unnoticed. With the second round, an appending setter gives "HelloOther" and fails.

The return click gets its own test. I add a check that isFinishing is false before the click, because otherwise an activity that was already finishing would satisfy the existing assertion without the click doing anything. The present test also destroys an activity that is already finishing and then checks that the bus has released it. I keep that sequence here, so the split does not lose the combination.

The event test walks through the lifecycle. After setup the activity must be registered, and one post must give init, observe, event. After pause and stop, a second post must add one more "event". After destroy, isRegistered must be false, and a third post must leave the list at two events. The subscriber declares no thread mode, so EventBus delivers on the posting thread and the list can be compared directly after each post.

The opt-out test starts two activities, one that listens and one that does not, and posts a single event. The opted-out activity must not be registered, and its calls must stay at init, observe, which also shows that its setup ran normally. The listening activity must show init, observe, event. Without that second activity, an unchanged list could simply mean that the event was never delivered to anyone. With a base class that registers everything, isRegistered returns true for the opted-out activity and the test fails, whereas the present test passes.

I leave out the default that the base class gives useEventBus when nobody overrides it. TitleTestActivity always overrides the method, so its tests can say nothing about that default, and I would have to check the base class before pinning it. The header comment describes the helper activity, so it should also mention that the intent can keep the activity off the bus. Only test code is affected, and nothing about the app's own behaviour changes.

@@ -3,13 +3,14 @@
  * default picture path, feature and config lookups in the login cache, reading a picked picture
  * through a content URI, the full staggered grid's measuring, and the base activity's title and
  * event-bus wiring. Two helper classes back these checks. One is a minimal activity on the title
- * layout that records the order of its callbacks. The other is a provider that serves a cached
- * file by name and has no path column.
+ * layout that records the order of its callbacks and joins the event bus unless its intent says
+ * otherwise. The other is a provider that serves a cached file by name and has no path column.
  */
 package com.norvenia.xclieirts
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.norvenia.xclieirts.utils.ComUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Opting in is what the test relies on for the activity to receive the posted
-     * LoginSucceedEvent and to be unregistered after destroy.
-     */
-    override fun useEventBus() = true
+     * Opts in unless the launching intent says otherwise. The tests rely on opting in for the
+     * activity to receive the posted LoginSucceedEvent and to be unregistered after destroy, and
+     * on opting out for the bus never to hold it.
+     */
+    override fun useEventBus() = intent.getBooleanExtra(EXTRA_USE_EVENT_BUS, true)
 
     /**
      * With no thread mode given, EventBus delivers on the posting thread, so a post from the test
@@ -93,6 +97,10 @@
     @Subscribe
     fun onLogin(e: LoginSucceedEvent) {
         calls += "event"
+    }
+
+    companion object {
+        const val EXTRA_USE_EVENT_BUS = "useEventBus"
     }
 }
 
@@ -228,25 +236,85 @@
         assertEquals(60, measure(grid))
     }
 
-    @Test
-    fun baseActivityBindsTitleAndEvents() {
-        // setup runs create, start, postCreate, resume and visible, so init and createObserver
-        // have run by the time get returns.
-        val controller = Robolectric.buildActivity(TitleTestActivity::class.java).setup()
-        val a = controller.get()
+    /**
+     * Activities launched by the running test, kept so that the ones it leaves alive get destroyed.
+     */
+    private val launched = mutableListOf<ActivityController<TitleTestActivity>>()
+
+    /**
+     * setup runs create, start, postCreate, resume and visible, so init and createObserver have
+     * run by the time this returns.
+     */
+    private fun launch(useEventBus: Boolean = true): ActivityController<TitleTestActivity> {
+        val intent = Intent(BaseApplication.instance, TitleTestActivity::class.java)
+            .putExtra(TitleTestActivity.EXTRA_USE_EVENT_BUS, useEventBus)
+        return Robolectric.buildActivity(TitleTestActivity::class.java, intent).setup().also { launched += it }
+    }
+
+    /**
+     * The default bus can outlive a test, so an activity left registered by a failed check could
+     * receive the events of later tests.
+     */
+    @After
+    fun destroyLaunchedActivities() {
+        launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    @Test
+    fun baseActivityBindsItsTitles() {
+        val a = launch().get()
         assertEquals(listOf("init", "observe"), a.calls)
+        val title = a.findViewById<TextView>(R.id.tvTitle)
+        val center = a.findViewById<TextView>(R.id.tvTitleCenter)
         a.title = "Hello"
         a.setTitleCenter("Mid")
-        assertEquals("Hello", a.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Mid", a.findViewById<TextView>(R.id.tvTitleCenter).text.toString())
-        EventBus.getDefault().post(LoginSucceedEvent())
-        assertEquals("event", a.calls.last())
+        assertEquals("Hello", title.text.toString())
+        assertEquals("Mid", center.text.toString())
+        // A new title replaces the old one and leaves the centre text alone.
+        a.title = "Other"
+        assertEquals("Other", title.text.toString())
+        assertEquals("Mid", center.text.toString())
+    }
+
+    @Test
+    fun baseActivityFinishesOnReturn() {
+        val controller = launch()
+        val a = controller.get()
+        assertFalse(a.isFinishing)
         // Clicking the title bar's return area must finish the activity.
         a.findViewById<View>(R.id.llReturn).performClick()
         assertTrue(a.isFinishing)
+        controller.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(a))
+    }
+
+    @Test
+    fun baseActivityReceivesEventsUntilDestroyed() {
+        val controller = launch()
+        val a = controller.get()
+        assertTrue(EventBus.getDefault().isRegistered(a))
+        EventBus.getDefault().post(LoginSucceedEvent())
+        assertEquals(listOf("init", "observe", "event"), a.calls)
+        // A login screen on top stops the activity below it, which must still hear of the login.
+        controller.pause().stop()
+        EventBus.getDefault().post(LoginSucceedEvent())
+        assertEquals(listOf("init", "observe", "event", "event"), a.calls)
         // destroy must leave the activity unregistered, or the default bus would keep a reference
         // to a dead activity.
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(a))
+        EventBus.getDefault().post(LoginSucceedEvent())
+        assertEquals(listOf("init", "observe", "event", "event"), a.calls)
+    }
+
+    @Test
+    fun baseActivityThatOptsOutStaysOffTheBus() {
+        val listening = launch().get()
+        val optedOut = launch(useEventBus = false).get()
+        assertFalse(EventBus.getDefault().isRegistered(optedOut))
+        EventBus.getDefault().post(LoginSucceedEvent())
+        // The listening activity proves that the event went out at all.
+        assertEquals(listOf("init", "observe", "event"), listening.calls)
+        assertEquals(listOf("init", "observe"), optedOut.calls)
     }
 }
